Today the paper-mark model is a bare data tree, so callers have to do all the cross-referencing themselves. Finding the work an area belongs to, the page entry for a given page number, or the commit box and class areas of one work means hand-written loops. The page number is stored as text, and lists are often null. The model should answer these questions itself: look up a work by its id and a page by its number. It should also list a page's areas for a work, find the area at a given height, test whether a point falls inside a box, and say whether a work carries teacher marks. A missing list should simply mean nothing is found.

The class mirrors the V7 paper-mark JSON and nothing more. NewPaperMarkBean holds a list of PaperMark page entries and a list of WorkInfo work entries. Each PaperMark has a pageNum string and an Info with class areas (Area) and commit boxes (Cmt_area). The file's own header says these two halves meet through workId: an Area or Cmt_area names its work, and the WorkInfo with the same workId gives the name, parent and teacher marks. Yet the class offers no way to follow that link. Every reader has to write the matching loop again. The one reader I know of parses the JSON with Gson, pulls out both lists, and then walks the work list with get(i), so the join probably happens in caller code today.

Each hand-written join has to deal with the same three details, and the header and field comments spell all three out. Any missing key leaves a list null, so each loop needs its own null check. The page number is text, not a number, so matching it against the integer page a pen reports means parsing, and text that is not a whole number throws NumberFormatException. The teacher's mark list may be null or empty, and the comment on it warns that absence gives null rather than an empty list. All of these belong to the data's own shape, so the class that knows the shape should handle them in one place.

I want a small set of lookup and hit-test methods, each placed on the class that owns the data it reads. At the top level, findWorkInfo(String workId) returns the WorkInfo with that workId, and findPaperMark(int page) returns the page entry whose number matches. On PaperMark, isPage(int page) does the text-to-number comparison. On Info, findAreas(String workId), findAreaAt(int y) and findCmtArea(String workId) cover the questions a drawing routine asks about one page. On Area and Cmt_area, contains answers whether a height or a point falls inside. On WorkInfo, hasMarks treats a missing list and an empty list the same way.

I also considered a helper class or a static utility that takes the bean as an argument. The header's framing argues against it, since this class is already the place that describes how pages and works relate. Methods here keep the knowledge of strart_h, correct_x and the other field names next to the fields. I could also build a map from workId to WorkInfo once and reuse it. That would need a field, and that field would either be serialized or need a transient marker. Info is written to the database through Gson in Info_Converter, so any new field on Info risks changing the stored text. I add no fields anywhere. Every new method only reads the existing ones, so Gson output and input stay exactly as they are, and NewTsdBookData keeps storing the same value.

Page matching takes the most care. isPage returns false for a null pageNum. Otherwise it trims the text and parses it with Integer.parseInt, then compares the result with the page it was given. A NumberFormatException yields false, so a malformed entry matches no page and does not break the lookup. For example, pageNum " 12" with page 12 gives true, and "12" with page 13 gives false. Text like "12a" makes parseInt throw, so it gives false, where a caller's own bare parse would have thrown. findPaperMark returns the first matching page in list order, or null. I match on the parsed number rather than on string equality against String.valueOf(page), because leading zeros or stray spaces in the text should still land on the right page. "007" parses to 7 and matches page 7.

findWorkInfo returns null when the given workId is null or the work list is absent. It skips null entries, since Gson yields one for a JSON null inside the array. It returns the first WorkInfo whose getWorkId equals the given id. It compares with workId.equals(work.getWorkId()), so an entry with a null id never matches and never throws.

findAreas returns every class area on the page that names the given work, in JSON order. It never returns null: a null id or a null area list gives Collections.emptyList(), and otherwise it returns a fresh ArrayList. A page may split one work into several horizontal bands, so a list fits better than a single result here. findCmtArea returns just the first commit box for the work, or null. The commit box works like the correct_x to correct_h box in the paper detail, and a page may hold none for a given work.

The hit tests are plain comparisons. Area.contains(y) checks y >= strart_h && y <= end_h, with both ends included. With strart_h 100 and end_h 200, the heights 100, 150 and 200 fall inside and 201 does not. If a key is missing, both bounds read as 0, so only y == 0 would hit. That is harmless and follows from the "missing int is 0" rule in the header. findAreaAt(y) on Info returns the first area whose contains(y) is true, or null. Cmt_area.contains(x, y) includes the edges on both axes: x runs from correct_x to correct_x + correct_w, and y from correct_y to correct_y + correct_h. A box at (10, 20) with width 30 and height 40 contains (10, 20) and (40, 60) but not (41, 60). I include the edges on both classes so the two behave the same, which keeps a stroke point on a border from missing both.

hasMarks returns mark != null && !mark.isEmpty(). A caller drawing teacher marks can branch on that without caring whether the key was absent or held an empty array.

Some comments change with this. The header gains one sentence: the lookup methods follow the workId links and treat a null list as holding nothing. The pageNum comment now points to isPage for numeric comparison. The WorkInfo comment about matching by workId now mentions findWorkInfo. No existing comment becomes false. Every getter keeps its name and return value, so the Gson parse in the drawing code, the Info_Converter round trip, TstudyDrawUtil's getCmt_area call and the index walk over getWorkInfo all behave as before.

The edits touch only the header, the imports, the outer class and each nested class. ArrayList and Collections join the existing List import; everything else used is java.lang or already in the file. None of the new methods are named like bean properties, since isPage, contains, hasMarks and the find methods all take arguments or are not plain getters. Gson works on fields, not methods, so none of them can leak into the JSON.

A test should pin down a few things. findPaperMark(12) should find an entry whose pageNum is " 12" and skip one whose pageNum is "x". findWorkInfo should return null for an unknown id, for a null id, and when workInfo was absent from the JSON. findAreas should return an empty but non-null list when area is missing, and two areas in order when both name the work. The inclusive edges need checks on both boundaries and one step past them, for Area and Cmt_area alike. hasMarks should be false for both a missing and an empty mark array. Finally, a round trip of Info through Gson should produce the same string as before, which shows the stored format is untouched.

@@ -3,11 +3,14 @@
  * reflective JSON reader fills it. Page entries and work entries meet through workId: an Area or
  * Cmt_area names the work it belongs to, and the WorkInfo with that workId gives the work's name,
  * parent and teacher's marks. A missing key leaves a list or string null and an int 0.
+ * The lookup methods below follow those links and treat a null list as holding nothing.
  */
 package com.syvovik.huiban.penlibrary.data;
 
 import com.syvovik.huiban.penlibrary.db.bean.TeacherMarkArea;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,9 +29,39 @@
         return workInfo;
     }
 
+    /**
+     * The work entry whose workId equals the given one, or null when none matches.
+     */
+    public WorkInfo findWorkInfo(String workId) {
+        if (workId == null || workInfo == null) {
+            return null;
+        }
+        for (WorkInfo work : workInfo) {
+            if (work != null && workId.equals(work.getWorkId())) {
+                return work;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first page entry whose pageNum reads as the given page number, or null when none does.
+     */
+    public PaperMark findPaperMark(int page) {
+        if (paperMark == null) {
+            return null;
+        }
+        for (PaperMark mark : paperMark) {
+            if (mark != null && mark.isPage(page)) {
+                return mark;
+            }
+        }
+        return null;
+    }
+
     public static class PaperMark {
         /**
-         * The page number is text, not a number.
+         * The page number is text, not a number; isPage compares it as a whole number.
          */
         private String pageNum;
         private Info info;
@@ -39,6 +72,21 @@
 
         public Info getInfo() {
             return info;
+        }
+
+        /**
+         * Whether pageNum, trimmed, reads as the given page number. Text that is not a whole
+         * number matches no page.
+         */
+        public boolean isPage(int page) {
+            if (pageNum == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(pageNum.trim()) == page;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         public static class Info {
@@ -53,6 +101,52 @@
                 return cmt_area;
             }
 
+            /**
+             * The class areas that belong to the given work, in JSON order; never null.
+             */
+            public List<Area> findAreas(String workId) {
+                if (workId == null || area == null) {
+                    return Collections.emptyList();
+                }
+                List<Area> found = new ArrayList<>();
+                for (Area a : area) {
+                    if (a != null && workId.equals(a.getWorkId())) {
+                        found.add(a);
+                    }
+                }
+                return found;
+            }
+
+            /**
+             * The first class area whose bounds hold the given height, or null when none does.
+             */
+            public Area findAreaAt(int y) {
+                if (area == null) {
+                    return null;
+                }
+                for (Area a : area) {
+                    if (a != null && a.contains(y)) {
+                        return a;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * The commit box of the given work, or null when the page has none for it.
+             */
+            public Cmt_area findCmtArea(String workId) {
+                if (workId == null || cmt_area == null) {
+                    return null;
+                }
+                for (Cmt_area c : cmt_area) {
+                    if (c != null && workId.equals(c.getWorkId())) {
+                        return c;
+                    }
+                }
+                return null;
+            }
+
             public static class Area {
                 private String workId;
                 /**
@@ -71,6 +165,13 @@
 
                 public int getEnd_h() {
                     return end_h;
+                }
+
+                /**
+                 * Whether y lies between strart_h and end_h, both ends included.
+                 */
+                public boolean contains(int y) {
+                    return y >= strart_h && y <= end_h;
                 }
             }
 
@@ -104,12 +205,21 @@
                 public int getCorrect_h() {
                     return correct_h;
                 }
+
+                /**
+                 * Whether the point lies inside the box, its edges included.
+                 */
+                public boolean contains(int x, int y) {
+                    return x >= correct_x && x <= correct_x + correct_w
+                            && y >= correct_y && y <= correct_y + correct_h;
+                }
             }
         }
     }
 
     /**
-     * Found by matching its workId against the workId of the page's areas.
+     * Found by matching its workId against the workId of the page's areas, as findWorkInfo
+     * does.
      */
     public static class WorkInfo {
         private String workId;
@@ -136,5 +246,12 @@
         public List<TeacherMarkArea> getMark() {
             return mark;
         }
+
+        /**
+         * Whether the teacher left any mark area; false both for an absent key and an empty list.
+         */
+        public boolean hasMarks() {
+            return mark != null && !mark.isEmpty();
+        }
     }
 }
